The host app example prints each top-level service with the runtime classes of its fields. When a field holds an entry that shares its class with another, such as one of the two JsonStorage entries or one of the two scopes, the line shows only the class, so a reader cannot tell which entry was wired in. Print the entry's registered name after the class when a field holds one of the named services in the list. All other fields, including null ones, should read as today. Resolving every key before the first service line is acceptable. Cover the naming with a test.

The example exists to show how the registry wires services together. For each key it resolves the service, walks the non-static fields the class declares itself, and prints each field name with the simple name of the runtime class of its value. The line's own heading adds the key's name when there is one, because the header comment says several entries share a class. The parts inside the parentheses get no such help, so the ambiguity the names are meant to remove comes back one level down.

Take a field called scope, and suppose it holds the service registered as token_scope, whose runtime class is ContextScope. Today the part reads scope = ContextScope, and it would read exactly the same if show_scope had been injected by mistake. With the change it reads scope = ContextScope "token_scope", in the same quoted style the heading already uses. A field holding null gives scope = null today, and must go on doing so.

The only reliable way to recognise an entry is by instance. Comparing classes is what fails now, and comparing with equals could confuse two separate objects that happen to have the same content, which is plausible for storages that start out empty. So I match with reference identity against the services resolved under a non-empty name. If the same object is registered under two names, both are true of it, and I join them with a slash rather than silently picking the first.

That needs the named services to be at hand before the first line is printed, since any service may hold any of them. The present loop resolves each key just before printing it, which is too late. I could resolve the named keys in an extra pass and leave the loop alone, but then they would be asked for twice, and if an entry builds a new object on each request the instance I compare with would not be the one whose line is printed. Resolving the whole list once into a map avoids that: associateWith goes through the keys in list order and keeps that order, so each key is still resolved once and the lines come out in the same sequence.

There is one visible consequence. If some key cannot be resolved, the run now stops after the count of registered services, whereas today the lines for the earlier keys would already be out. The test fails in both cases, and the exception still comes from the same resolve call, so I accept that.

I compare only with the keys in the list and not with everything in the registry. Going through every registered entry would force services into being that the example never asks for, which probably has side effects under a host app and would change what is being demonstrated. The limit is that a named entry outside the list, or one wrapped in another object before it is stored in a field, shows only its class as it does now. That is no worse than today, and the header comment should state the rule so nobody reads a missing name as proof of anything.

The formatting moves into a small private function that takes the field's value and the map of named services. For a null value nothing in the map is identical to it, so no name is found and the class part renders as null, matching the current text. For a value that is none of the named services it returns the bare simple name, again as now.

Having that function also makes the rule testable without depending on how the real services are wired, which the printed output alone never checks. The test should use two empty ArrayLists, equal to each other but distinct, registered as show_scope and token_scope. The second must come out as ArrayList "token_scope", which would fail under an equality match because both names would appear. A third empty list must give plain ArrayList, and null must give null. One list under both keys pins the slash form.

@@ -3,7 +3,8 @@
  * resolves a fixed list of top-level keys. For each one it prints the service's runtime class
  * along with the runtime classes of its own fields. Names are given only where several entries
  * share a class, such as the two JsonStorage entries, the glinfo byte-string source, a request
- * policy and two scopes.
+ * policy and two scopes. A field that holds one of the named services in the list is printed with
+ * that name after its class, which tells apart entries that share a class.
  */
 package com.unity3d.services.core.di
 
@@ -26,6 +27,7 @@
 import com.unity3d.services.core.properties.ClientProperties
 import com.unity3d.services.store.core.StoreEventListenerFactory
 import kotlinx.coroutines.CoroutineScope
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +57,17 @@
         )
         // Counts map entries, one per distinct key, so a key registered twice counts once.
         println("${registry.services.size} services registered")
-        roots.forEach { key ->
-            val service = registry.resolveService<Any>(key)
+        // Every key is resolved once, in list order, before any line is printed, so that fields can
+        // be compared with the same instances the lines are about.
+        val services = roots.associateWith { key -> registry.resolveService<Any>(key) }
+        val namedServices = services.filterKeys { it.name.isNotEmpty() }
+        services.forEach { (key, service) ->
             // declaredFields covers only the service's own class, not inherited fields; static
             // fields are dropped, isAccessible lets private ones be read, and a null field prints
             // as null.
             val parts = service.javaClass.declaredFields.filter { !java.lang.reflect.Modifier.isStatic(it.modifiers) }.joinToString { field ->
                 field.isAccessible = true
-                "${field.name} = ${field.get(service)?.javaClass?.simpleName}"
+                "${field.name} = ${describePart(field.get(service), namedServices)}"
             }
             // For ServiceKey("show_scope", CoroutineScope::class) the line starts with
             // CoroutineScope "show_scope": and then the runtime class, while an empty name adds
@@ -70,4 +75,32 @@
             println("${key.instanceClazz.simpleName}${if (key.name.isEmpty()) "" else " \"${key.name}\""}: ${service.javaClass.simpleName}($parts)")
         }
     }
+
+    @Test
+    fun partsAreToldApartByName() {
+        // Equal but distinct lists: only the instance itself may decide the name.
+        val show = arrayListOf<Any>()
+        val token = arrayListOf<Any>()
+        val showKey = ServiceKey("show_scope", CoroutineScope::class)
+        val tokenKey = ServiceKey("token_scope", CoroutineScope::class)
+        val named = mapOf(showKey to show, tokenKey to token)
+
+        assertEquals("ArrayList \"show_scope\"", describePart(show, named))
+        assertEquals("ArrayList \"token_scope\"", describePart(token, named))
+        assertEquals("ArrayList", describePart(arrayListOf<Any>(), named))
+        assertEquals("null", describePart(null, named))
+
+        val shared = mapOf(showKey to show, tokenKey to show)
+        assertEquals("ArrayList \"show_scope/token_scope\"", describePart(show, shared))
+    }
+
+    /**
+     * Gives the runtime class of a field's value, followed by the quoted name of the named service
+     * it is. Several names for the same instance are joined with a slash.
+     */
+    private fun describePart(part: Any?, namedServices: Map<ServiceKey, Any>): String {
+        val className = "${part?.javaClass?.simpleName}"
+        val names = namedServices.filterValues { it === part }.keys.map { it.name }
+        return if (names.isEmpty()) className else "$className \"${names.joinToString("/")}\""
+    }
 }
